On the special-fare cabin screen, the traveller finds out that the product cannot be booked only after choosing a cabin and tapping its booking action. The refusal has nothing to do with the chosen cabin, so reading through the cabins was wasted effort. The screen should say so as soon as it opens, using the same message. If the product is fine, nothing extra should appear. The cabin list must stay usable either way, and tapping a cabin must still be checked as it is today. The same refusal must not pop up twice when someone taps quickly.

The screen sends saleStartCheck from exactly one place, the click listener on the cabin list. Until someone taps, the product has not been asked about at all, so a product the server would refuse looks just like one it would accept. The header comment describes the consequence: a non-empty reply is shown as an alert and stops there, which means the bad news comes at the end of the selection.

What makes an earlier answer possible is the content of the request. It carries the product id from specialAirInfo.getId() and the type from specialAirInfo.getProductType(), and nothing about the tapped position. Both values are known once the product has been read from the intent. The question can therefore be asked in onCreate with exactly the data the tap uses, and the existing service call is enough.

I want the opening check to inform and never to decide. A non-empty reply brings up an alert through DialogUtil.showAlert, the same call the tap uses. An empty reply does nothing: no message, no navigation, no cabin stored on the product. Disabling the list after a refusal is tempting, but the name of the call suggests the answer can change once a sale begins, and a traveller who waits on the screen should be able to try again.

For the same reason the check on tap stays. Dropping it and trusting the opening answer would save a request, but minutes may pass between opening the screen and choosing a cabin, and the answer would be stale by then. The tap callback keeps its body. Only the building of the request moves into a small private method that takes the callback, so both callers send the same id and type and cannot drift apart.

Two requests on one screen bring an ordering problem. If the traveller taps while the opening reply is still on its way, a refused product would produce two identical alerts, or an opening alert would appear after the tap has already been answered. I handle this with one boolean, openingCheckPending. It becomes true when the opening request is sent, and a tap sets it to false before sending its own. The opening callback returns at once when it finds the flag false, so after a tap only the tap's answer counts.

Take a product for which the server replies "Not on sale yet". Today the screen opens, sends nothing and stays quiet; a tap at position 2 sends the request and only then brings up that text. With the opening check, the request goes out at the end of the setup in onCreate and the text appears without any tap. If the traveller dismisses it and taps position 2 anyway, the check runs again and the same text comes back if the answer is unchanged.

Now the quick tap, with the same product. The opening request is out and openingCheckPending is true. The tap at position 2 sets it to false and sends a second request. Whichever reply lands first, the opening one sees false and returns, and the tap's reply shows the alert once. With an empty string as the reply to both, the opening callback again does nothing and the tap goes on to the order screen as before.

Leaving the screen matters more than it did, because a request is now in flight on every visit, including those where the traveller goes straight back. Showing a dialog for an activity whose window is gone can throw, so the opening callback also checks isFinishing(). That does not cover a rotation, where the old instance is destroyed without finishing, so onDestroy clears the flag too. I prefer this to isDestroyed(), which needs API level 17, since the minimum level of the app would still have to be checked.

After a rotation, onCreate runs again and so does the opening check. I considered skipping it when savedInstanceState is not null, but then a rotation before the reply would lose the answer altogether: the old instance ignores it and the new one never asks. Asking again costs one small request and brings back an alert that probably disappeared with the old activity. Coming back from the order screen normally does not recreate this one, so no additional alert appears there.

The existing null check on the product sets the remaining boundary. The opening call sits inside that block, after the adapter and its listener are in place, so a screen opened without a product still sends nothing, and the comment above the block should say so. The header comment also has to describe both checks, because it currently presents the tap as the only trigger. PPayResultActivity refers to this activity only by adding its class to a list, and that keeps working unchanged.

One thing remains to be confirmed outside these lines: how the service reports a network failure. If it displays its own error or progress indicator, that would now also appear on opening, which seems acceptable for a screen that depends on the server. If a failure never reaches the callback, openingCheckPending simply stays true until a tap or onDestroy, and nothing waits on it. The callbacks probably arrive on the main thread, since the tap callback already shows dialogs, so a plain field is enough.

A test with a stubbed service should pin down the following. Opening with a product sends one request with its id and type, and a non-empty reply gives one alert. An empty opening reply gives neither an alert nor a new activity. A tap before the opening reply leads to exactly one alert for a refused product, in either order of arrival. A reply after the activity is finishing or destroyed shows nothing, and opening without a product sends no request.

@@ -1,7 +1,11 @@
 /*
- * Shows the route of the special-fare product passed in the intent and lists its cabins. When the
- * booking action on a cabin is tapped, the screen first calls saleStartCheck with the product id
- * and type. A non-empty reply is shown as an alert and stops there. An empty reply stores the
+ * Shows the route of the special-fare product passed in the intent and lists its cabins. As soon
+ * as the list is set up, saleStartCheck is called with the product id and type. A non-empty reply
+ * is shown as an alert, so the user reads it before picking a cabin; an empty one shows nothing.
+ *
+ * When the booking action on a cabin is tapped, the same check is made again, and an opening reply
+ * that is still on its way is ignored from then on. A non-empty reply to the tap is shown as an
+ * alert and stops there. An empty reply stores the
  * tapped cabin, its stock and its rule on the product and opens AirCreateOrderActivity with that
  * same object.
  */
@@ -58,10 +62,17 @@
     @ViewInject(R.id.tv_center_arrow)
     ImageView ivArrow;
 
+    /**
+     * True while the reply to the check sent on opening may still be shown. A cabin tap or the end
+     * of the screen clears it, and the reply is then ignored.
+     */
+    private boolean openingCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no product was passed, none of the views below are filled and no adapter is set.
+        // If no product was passed, none of the views below are filled, no adapter is set and no
+        // opening check is sent.
         specialAirInfo = (SpecialAirInfo) IntentUtil.get().getParcelableExtra(ctx);
         if (specialAirInfo != null) {
             specialAirInfo.getSegment();
@@ -80,10 +91,10 @@
             adapter.setOnAdvanceClickListener(new SpecialAirCabinAdapter.OnAdvanceClickListener() {
                 @Override
                 public void onClick(final int position) {
-                    FlightSaleStartCheckRequest request = new FlightSaleStartCheckRequest();
-                    request.setProductId(specialAirInfo.getId());
-                    request.setProductType(specialAirInfo.getProductType());
-                    getTbiService().saleStartCheck(request, new CommonCallback<String>() {
+                    // From here on only the reply to this tap counts, so that one refusal is not
+                    // shown twice.
+                    openingCheckPending = false;
+                    checkSaleStart(new CommonCallback<String>() {
                         @Override
                         public void onCallBack(String t) {
                             // A non-empty string from the check is a message for the user, and the
@@ -116,7 +127,40 @@
                     });
                 }
             });
+            checkOnOpening();
         }
+    }
+
+    /**
+     * Asks right after opening whether the product can be booked, so that a refusal is read before
+     * a cabin is picked. The list stays usable after a refusal, and an empty reply shows nothing.
+     */
+    private void checkOnOpening() {
+        openingCheckPending = true;
+        checkSaleStart(new CommonCallback<String>() {
+            @Override
+            public void onCallBack(String t) {
+                // Either a cabin was tapped, which has its own check, or the screen is going away
+                // and can no longer show an alert.
+                if (!openingCheckPending || isFinishing()) {
+                    return;
+                }
+                openingCheckPending = false;
+                if (Validator.isNotEmpty(t)) {
+                    DialogUtil.showAlert(ctx, t, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the sale check for the product of this screen; the reply goes to the given callback.
+     */
+    private void checkSaleStart(CommonCallback<String> callback) {
+        FlightSaleStartCheckRequest request = new FlightSaleStartCheckRequest();
+        request.setProductId(specialAirInfo.getId());
+        request.setProductType(specialAirInfo.getProductType());
+        getTbiService().saleStartCheck(request, callback);
     }
 
     /**
@@ -126,4 +170,11 @@
     private void back(View v) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a rotation, where the old screen is destroyed without finishing.
+        openingCheckPending = false;
+        super.onDestroy();
+    }
 }
